Every request to the business host waits until the previous one has finished, even when both only read data. One slow GET therefore delays every screen that asks afterwards, and the waits add up. GET requests made close together should be able to be on the network at the same time, within a small limit. A POST must still run alone: it starts only after everything asked before it has finished, and nothing asked later starts until it is done. Callbacks must still arrive once per request, on the main thread, in the order the requests were made.

Today `request` takes the path and the parameter object out of the JSON and gives the whole network exchange to `executor`, which is a single-thread executor. The comment on it states the intent: one request at a time, so answers come back in the order they were asked for. The order is worth having, but it is bought by letting no two calls overlap. While one call waits for its server, the next has not even opened a connection.

That hurts because the object is shared by the whole app. The main activity, the home and history models, the recommendation fragment and the reward helper all issue GETs through it, so a slow list in one place probably delays an unrelated one elsewhere. Suppose three GETs are asked for together and take 3, 1 and 1 seconds. Under the present lines their callbacks come at about 3, 4 and 5 seconds. None of the three needs another's answer; the sum comes only from the queue.

The obvious move is to replace the single thread with a pool, but that breaks two things. The first is callback order: the 1 second answers would overtake the 3 second one, and callers may lean on the order the comment promises. The second is worse. A POST can change what a following GET returns, for instance when a drama is collected and the list is then loaded. With a plain pool the GET could reach the server first and bring back the old state, so only reads may overlap, and a POST has to act as a barrier in both directions.

I therefore keep `executor` as the single thread that takes requests up in order, and let it decide in `start` what happens to each. For a GET it submits the exchange to a small `readers` pool and moves on at once. For a POST it first waits on every GET in `openReads`, then makes the call on its own thread. Because that thread is busy for the whole POST, nothing asked later can begin. I get the barrier from the existing queue, without a lock, and the state it needs is a list touched by one thread only.

Order of delivery is a separate concern, so it gets its own thread. `start` queues one delivery per request in the order asked, and `delivery` takes the results one after another, blocking on a GET's future when it is not finished yet. Only then does it post to the main looper, which keeps the order of posts. The alternative is to let each GET post its own answer, which would show fast answers sooner, but it changes the order callers receive today. I prefer to keep that promise and accept that a slow GET still holds back later answers, though on its own it no longer holds back a GET call asked right after it.

With the three GETs above, all start together, the two short ones finish after 1 second and wait, and all three callbacks run at about 3 seconds in the order asked. Take next a GET of 5 seconds, a POST of 1 and a GET of 2. Today the callbacks come at about 5, 6 and 8 seconds, and they still do, because the POST waits for the first GET and the second GET waits for the POST. That case gains nothing, which is right, since any overlap there could give a wrong answer.

The limit is four reads at a time. The fifth GET waits in the pool's own queue, yet its future is already in `openReads`, so a later POST waits for it as well. A run of GETs without any POST would let that list grow, so each new GET first drops the entries that are done. The pool creates its threads as GETs arrive and then keeps them; they are daemon threads, as the present one is, so they do not hold the process open. The cost is a few idle threads, which I find acceptable for a limit this small.

Failure handling stays inside the exchange. An `Exception` is still logged and turned into a result with code 0 and an empty body, so a failed GET completes its future normally, is delivered in its turn and does not stop a waiting POST. Something more serious than an `Exception` would come out of the future on the delivery thread and still go uncaught there, so it is not silently swallowed.

What does change is that the exchange body can now run on several threads at once. `result` is created per call, and it reaches the main thread through the future and the posted runnable, so that part is safe. `baseUrl()` is also called from each worker; it is probably a plain lookup, but I still have to check that what lies behind it tolerates parallel calls. It also has to be checked that no GET endpoint is used to change state on the server, because such a call would no longer be kept apart from other GETs.

A test should pin down the ordering rules against a server it controls. Two GETs, the first held open, must both reach the server before either is answered, and the callbacks must still come first then second. A POST asked after a held GET must not arrive until that GET is released, and a GET asked after a held POST must not arrive until the POST is answered. The existing tests pass an empty `JSONObject` to both entry points, and those calls must still give exactly one callback each. A failing GET between two good ones should deliver code 0 in the middle position.

@@ -1,6 +1,8 @@
 /*
- * Runs GET or POST calls against the business host on one background thread and hands the outcome
- * back on the main thread. request reads a path and a parameter object from the given JSON and
+ * Runs GET or POST calls against the business host in the background and hands the outcome back on
+ * the main thread. GETs may overlap each other, while a POST waits for every earlier request and
+ * holds back every later one. Callbacks always run in the order the requests were made.
+ * request reads a path and a parameter object from the given JSON and
  * builds the URL from baseUrl. It sends the parameters as a query string for GET or as a JSON body
  * for POST, then puts the status code and body text into a result object. Any exception gives code
  * 0 and an empty body, so the callback runs once for each request.
@@ -18,18 +20,37 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import unnamed.StringDecoder
 
 /**
  * 业务接口请求：request 带相对路径与参数对象，GET 时参数作为查询参数，POST 时作为 JSON 请求体。
  * 回调在主线程执行一次，带 http 状态码（网络异常为 0）与响应文本。
+ * 连续的 GET 可并行执行，POST 独占执行；回调顺序始终与请求顺序一致。
  */
 object RequestNetData {
     private const val TAG = "RequestNetData"
 
-    /** One request at a time, so answers come back in the order they were asked for. */
-    private val executor = Executors.newSingleThreadExecutor { Thread(it, TAG).apply { isDaemon = true } }
+    /** How many GET calls may be on the network together. */
+    private const val MAX_READS = 4
+
+    /** Takes requests up in the order they were asked for, and runs each POST itself. */
+    private val executor = Executors.newSingleThreadExecutor { daemonThread(it, TAG) }
+
+    /** Carries the GET calls, so a slow one does not keep the next from starting. */
+    private val readers = Executors.newFixedThreadPool(MAX_READS) { daemonThread(it, "$TAG-read") }
+
+    /** One result at a time, so answers come back in the order they were asked for. */
+    private val delivery = Executors.newSingleThreadExecutor { daemonThread(it, "$TAG-delivery") }
+
+    /** GET calls that may still be running. Touched only on the executor thread. */
+    private val openReads = mutableListOf<Future<JSONObject>>()
+
+    private fun daemonThread(work: Runnable, name: String): Thread {
+        return Thread(work, name).apply { isDaemon = true }
+    }
 
     @JvmStatic
     fun getLuwanRequest(request: JSONObject, callback: DataCallback) {
@@ -51,7 +72,7 @@
     private fun request(method: String, request: JSONObject, callback: DataCallback) {
         val path = request.optString(StringDecoder.huren("MhwL")).trimStart('/')
         val param = request.optJSONObject(StringDecoder.huren("Nw8VIBw=")) ?: JSONObject()
-        executor.execute {
+        val exchange = Callable {
             val result = JSONObject()
             try {
                 var address = baseUrl() + "/" + path
@@ -80,9 +101,34 @@
                 result.put(StringDecoder.huren("JAEDJA=="), 0)
                 result.put(StringDecoder.huren("JQEDOA=="), "")
             }
+            result
+        }
+        executor.execute { start(method, exchange, callback) }
+    }
+
+    /** Starts a GET on the readers or runs a POST to its end. Called only on the executor thread. */
+    private fun start(method: String, exchange: Callable<JSONObject>, callback: DataCallback) {
+        if (method == "GET") {
+            openReads.removeAll { it.isDone }
+            val read = readers.submit(exchange)
+            openReads.add(read)
+            deliver(callback) { read.get() }
+        } else {
+            // A POST may change what a GET returns. Earlier GETs finish first, and running the
+            // POST on this thread keeps later requests from starting before it is done.
+            for (read in openReads) read.get()
+            openReads.clear()
+            val result = exchange.call()
+            deliver(callback) { result }
+        }
+    }
+
+    private fun deliver(callback: DataCallback, result: () -> JSONObject) {
+        delivery.execute {
+            val answer = result()
             // Posts to the main looper, so the callback runs on the main thread on failure as well
             // as on success.
-            Handler(Looper.getMainLooper()).post { callback.callback(result) }
+            Handler(Looper.getMainLooper()).post { callback.callback(answer) }
         }
     }
 
